Drawing a board is slower than it needs to be, and it probably runs on every redraw while the selection ring animates. Each cell repeats work that depends only on the board: it compares the board kind, looks up theme colors, rebuilds the tile geometry and creates a new block drawable from a freshly built resource name. The trace branch also builds a new color table each call. Every cell should take only the work that depends on that cell. The pixels drawn, the drawing order and how callers use the method must stay exactly the same.

Every call to drawBoard walks all size × size slots, and the loop body redoes a lot of work that never changes between slots. For each slot it evaluates kind.equals("trace"). For a filled cell on a non-trace board it evaluates kind.equals("build") up to four more times: once for the preview sample token, once for the height, once for the palette index and once for the block size. It calls context.getColor twice per slot, for the shadow and card colors or for the tile and edge colors. It recomputes cellW * 0.44f, cellH * 0.43f, cell * 0.10f, cell * 0.15f and the edge stroke width. Worst of all, every filled cell builds a new ResourceDrawable from "v193:block-" joined with a color name, even when the cell before used the same hue.

The callers include views that draw boards, and the selectPulse parameter drives a sin(pulse * 20) ring. That makes it likely that this method runs once per animation frame. Per-cell allocations and resource lookups in that loop are the kind of churn that shows up as dropped frames and garbage-collector pressure on a draw path.

Take a size-4 build board in preview with no state. All 16 slots are empty, so each gets a sample token: slot 0 gives 0, slot 1 gives 4, slot 2 gives 6 and slot 3 gives 10. The palette indexes cycle 0 to 3. At present that call makes 16 ResourceDrawable objects and 16 string concatenations, 32 getColor calls, 17 trace comparisons and about 64 build comparisons. With the board-level work moved in front of the loop, the same call makes one comparison for each kind and two getColor calls. It creates at most one drawable per distinct hue, so four here if the first four palette entries are different hues mod 6, and never more than six. A size-4 trace board goes from 32 getColor calls in the loop to 2.

My plan is to work out once, just after kind is read, two booleans for trace and build and the colors the chosen branch needs. I also compute the tile half-extents, the corner radius, the edge width, the half block size and the stack gap once. For blocks I keep a small array with one slot per entry of colorNames, indexed by the hue that Math.floorMod(palette value, 6) already produces. Each slot is filled the first time a cell of that hue is drawn. Because the code already reuses a single ResourceDrawable for every layer of a stack by calling setBounds and draw again, reusing one across cells of the same hue follows the same pattern, so nothing about that drawable's use is new.

I keep the array local to the call on purpose. A static or per-context cache would outlive the call and hold a Context. It would also need rules for theme or density changes, and that is the stock caching I do not want to bring into a renderer that is otherwise stateless. A local array removes the repeated work inside one draw, which is where almost all of it is, and keeps the method free of shared state.

For the trace stroke, the anonymous int array of six color resources is built on every call only to be indexed once. I move it into a private static final array next to colorNames, in the same order, so the comment that the two orders match stays true and is easy to check. It is private, so no caller sees a new name. The public colorNames array stays exactly as it is.

I keep the per-cell drawing order unchanged: tile fill at alpha 195, then the stroked edge, then the blocks for that cell. Folding all fills into one pass and all edges into a second would save the style toggles. But block stacks rise gap × (height − 1) / 2 above the cell middle, and with height 3 and a half block size of 0.33 cell the top reaches 0.48 cell above the middle. When cells are not square or the rectangle is tight, that could change what overlaps what. Saving two setStyle calls per cell is not worth that risk.

There are a few edge cases. When kind is trace, I resolve only the shadow and card colors. Otherwise I resolve only the tile and edge colors, so the set of resources read matches today's. The half block size stays cell × factor / 2.0f, and the float operations happen in the same order as before, so Math.round on the bounds gives the same integers. Negative palette values still go through Math.floorMod, so the hue index stays within 0 to 5 and within the array. A token that is missing or negative still skips the block entirely and never touches the array. The path lines, dots and selection ring are untouched except that the trace test becomes the precomputed boolean.

Callers keep the same signature and behavior. StepPictureDrawable still passes feedbackColor 0, selectPulse −1f and preview true, and it gets the same pixels. The views that pass their own rectangles are unaffected, since all of the work moved out of the loop depends only on context, rect, board and kind.

A test should render a build board, a plain board and a trace board, each with and without state, into a bitmap before and after the change and compare them pixel for pixel. The cases should include a build token that gives height 3 and a palette with a negative value. It should also check that a board whose palette uses one hue everywhere creates a single block drawable per call rather than one per filled cell.

@@ -36,6 +36,16 @@
             "yellow"  // 5
     };
 
+    /** Trace stroke colors, in the same hue order as colorNames. */
+    private static final int[] strokeColors = new int[] {
+            R.color.zz_so_blue,
+            R.color.zz_so_orange,
+            R.color.zz_so_green,
+            R.color.zz_so_purple,
+            R.color.zz_sf_red,
+            R.color.zz_sf_gold
+    };
+
     public static void drawBoard(
             Context context,
             Canvas canvas,
@@ -68,74 +78,81 @@
         JSONArray slots = state == null ? board.optJSONArray("initial") : state.optJSONArray("cells");
         JSONArray path = state == null ? null : state.optJSONArray("path");
         String kind = board.optString("kind");
+        // Everything that depends only on the board, not on the slot, is worked out once here
+        // because the loop below runs for every cell.
+        boolean trace = kind.equals("trace");
+        boolean build = kind.equals("build");
+        int shadowColor = trace ? context.getColor(R.color.zz_sl_shadow) : 0;
+        int cardColor = trace ? context.getColor(R.color.zz_sl_card) : 0;
+        int tileColor = trace ? 0 : context.getColor(R.color.zz_joy_tile);
+        int edgeColor = trace ? 0 : context.getColor(R.color.zz_joy_edge);
+        float tileHalfW = cellW * 0.44f;
+        float tileHalfH = cellH * 0.43f;
+        float corner = cell * 0.10f;
+        float edgeWidth = Math.max(1, cell * 0.015f);
+        float blockHalf = cell * (build ? 0.66f : 0.84f) / 2.0f;
+        float gap = cell * 0.15f;
+        // One block drawable per hue, created the first time a cell of that hue is drawn.
+        ResourceDrawable[] blocks = new ResourceDrawable[colorNames.length];
         for (int slot = 0; slot < count; slot++) {
             // Slot 6 on a size-4 board gives column 2 and row 1, so the center is at 2.5 cell
             // widths and 1.5 cell heights.
             float center = cellW * (slot % size + 0.5f);
             float middle = cellH * (slot / size + 0.5f);
-            if (kind.equals("trace")) {
-                paint.setColor(context.getColor(R.color.zz_sl_shadow));
+            if (trace) {
+                paint.setColor(shadowColor);
                 canvas.drawCircle(center, middle + cell * 0.025f, cell * 0.13f, paint);
-                paint.setColor(context.getColor(R.color.zz_sl_card));
+                paint.setColor(cardColor);
                 canvas.drawCircle(center, middle, cell * 0.12f, paint);
             } else {
-                paint.setColor(context.getColor(R.color.zz_joy_tile));
+                paint.setColor(tileColor);
                 paint.setAlpha(195);
-                canvas.drawRoundRect(center - cellW * 0.44f, middle - cellH * 0.43f,
-                        center + cellW * 0.44f, middle + cellH * 0.43f, cell * 0.10f, cell * 0.10f,
-                        paint);
+                canvas.drawRoundRect(center - tileHalfW, middle - tileHalfH,
+                        center + tileHalfW, middle + tileHalfH, corner, corner, paint);
                 paint.setAlpha(255);
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(Math.max(1, cell * 0.015f));
-                paint.setColor(context.getColor(R.color.zz_joy_edge));
-                canvas.drawRoundRect(center - cellW * 0.44f, middle - cellH * 0.43f,
-                        center + cellW * 0.44f, middle + cellH * 0.43f, cell * 0.10f, cell * 0.10f,
-                        paint);
+                paint.setStrokeWidth(edgeWidth);
+                paint.setColor(edgeColor);
+                canvas.drawRoundRect(center - tileHalfW, middle - tileHalfH,
+                        center + tileHalfW, middle + tileHalfH, corner, corner, paint);
                 paint.setStyle(Paint.Style.FILL);
                 // A missing, non-numeric or out-of-range entry reads as -1, meaning an empty cell.
                 int token = slots == null ? -1 : slots.optInt(slot, -1);
                 if (preview && state == null && token < 0) {
                     // Build sample for slot 5: 5 % 4 * 3 + 5 % 2 = 4, which becomes a two-block
                     // stack of palette entry 1; other kinds just cycle palette entries 0 to 3.
-                    token = kind.equals("build") ? slot % 4 * 3 + slot % 2 : slot % 4;
+                    token = build ? slot % 4 * 3 + slot % 2 : slot % 4;
                 }
                 if (token >= 0) {
                     // Build tokens pack palette index * 3 + (height - 1), so heights run from 1 to
                     // 3.
-                    int height = kind.equals("build") ? token % 3 + 1 : 1;
-                    int color = palette.optInt(kind.equals("build") ? token / 3 : token);
-                    ResourceDrawable block = new ResourceDrawable(
-                            context, "v193:block-" + colorNames[Math.floorMod(color, 6)]);
-                    float blockSize = cell * (kind.equals("build") ? 0.66f : 0.84f);
-                    float gap = cell * 0.15f;
+                    int height = build ? token % 3 + 1 : 1;
+                    int hue = Math.floorMod(palette.optInt(build ? token / 3 : token), 6);
+                    ResourceDrawable block = blocks[hue];
+                    if (block == null) {
+                        block = new ResourceDrawable(context, "v193:block-" + colorNames[hue]);
+                        blocks[hue] = block;
+                    }
                     // The bottom block is pushed down so the stack stays centered on the cell:
                     // with height 3 the layers sit at middle + gap, middle and middle - gap.
                     float baseCenter = middle + gap * (height - 1) / 2.0f;
                     for (int layer = 0; layer < height; layer++) {
                         float blockCenter = baseCenter - layer * gap;
-                        float half = blockSize / 2.0f;
                         block.setBounds(
-                                Math.round(center - half),
-                                Math.round(blockCenter - half),
-                                Math.round(center + half),
-                                Math.round(blockCenter + half));
+                                Math.round(center - blockHalf),
+                                Math.round(blockCenter - blockHalf),
+                                Math.round(center + blockHalf),
+                                Math.round(blockCenter + blockHalf));
                         block.draw(canvas);
                     }
                 }
             }
         }
-        if (kind.equals("trace")) {
+        if (trace) {
             // feedbackColor indexes the palette, and the palette value mod 6 picks the stroke
             // color.
             int color = Math.floorMod(palette.optInt(feedbackColor), 6);
-            paint.setColor(context.getColor(new int[] {
-                    R.color.zz_so_blue,
-                    R.color.zz_so_orange,
-                    R.color.zz_so_green,
-                    R.color.zz_so_purple,
-                    R.color.zz_sf_red,
-                    R.color.zz_sf_gold
-            }[color]));
+            paint.setColor(context.getColor(strokeColors[color]));
             paint.setStrokeWidth(Math.max(2, cell * 0.065f));
             paint.setStrokeCap(Paint.Cap.ROUND);
             // The preview path covers the first size + 1 slots; on a size-4 board that is slots 0
